The rebate table screen puts every lottery family's rows into one long list with nothing between them. The families do come in a fixed order, from 快三 to 六合彩, but nothing on screen shows where one family ends and the next begins. The user has to work that out from each row's name, which is tedious with eight families.

Each family should get a visible title above its rows. A family the server leaves out, or sends with no rows, should get no title. The rows, their text and the reload and error behaviour should stay exactly as they are.

The activity asks the server for the rebate table and then walks the eight per-family lists in a fixed array order: k3, e11x5, pk10, ssc, fc3d, pcdd, klsf, lhc. It appends every non-null list to `mList`, a flat list of `FanDianTableBean.FandBean`. The adapter has a single view type. Every position inflates `item_dailifandian` and shows the bean's name, its point formatted as 返点%.1f and its bonus formatted as 赔率%.3f. Grouping happens only as a side effect of the append order, and nothing is drawn to mark a family boundary. That is the gap: a reader scrolling the table cannot tell where one family stops.

The fix I want is a title row before each family's block, inside the same RecyclerView. The rows then scroll together with their titles, and the existing reload and error handling keeps working on one list.

One option is to keep `mList` as a bean-only list and record, next to it, the adapter positions where titles belong. That means two structures that must agree after every reload, plus offset arithmetic in `onBindViewHolder` and `getItemCount`. The simpler option is to let the single backing list hold both kinds of entries: a `String` title, then that family's `FandBean` rows. `mList` is private, so only this file uses it, and widening it to `List<Object>` breaks nothing outside. The field stays final and is still only cleared and refilled, so the note on it still holds. I extend that note to say what the list now contains.

The adapter gains `getItemViewType`, which returns a title type when the entry is a `String` and a row type otherwise. For the title type, `onCreateViewHolder` returns a holder around a view built in code. For the row type it still inflates `item_dailifandian` exactly as before.

The title needs only one text view. I would rather not add a layout resource for that, and the adapter already builds its holders as anonymous classes. So a small private method creates a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding of 16dp horizontally and 8dp vertically (converted through the display density), 14sp bold text and a light grey background so it stands apart from the rows. This needs imports for `Typeface` and `TypedValue`.

In `onBindViewHolder`, a `String` entry simply sets the text on the item view and returns. A bean entry goes through the current code unchanged: the same ids, the same `Locale.US` formatting and the same format strings. The existing comments there stay true.

The titles come from a constant array kept in the same order as the families array in `onSuccess`: 快三, 11选5, PK10, 时时彩, 福彩3D, PC蛋蛋, 快乐十分, 六合彩. The loop changes from for-each to indexed so the title at index i pairs with the family at index i. I type the families array as `List<?>[]` instead of the raw `new List[]`. That still accepts the getters' lists, and `addAll` into a `List<Object>` takes a `List<?>` without complaint. The comment above the array has to say that the two arrays must stay aligned, because that pairing is the one real coupling this introduces.

There is one edge case the present code never had to consider. Today a family that is non-null but empty adds nothing, which is harmless. With titles it would produce a lone heading with no rows under it. So the skip condition becomes `family == null || family.isEmpty()`, and in either case neither the title nor the rows are added. A null family behaves as before. An empty family still adds no rows, and now also adds no title.

Here is an example. Suppose the response carries k3 with two rows, lhc with one row, and every other family null. Today `mList` ends up as [k3 row 1, k3 row 2, lhc row 1], so `getItemCount` is 3 and all three positions bind as rows. With the change the list is ["快三", k3 row 1, k3 row 2, "六合彩", lhc row 1]. The count is 5, positions 0 and 3 are titles, and the other three render exactly as they do now. If e11x5 instead came back as an empty list, the output would be the same five entries.

Reload still starts with `mList.clear()`, so a second success replaces titles and rows together rather than appending another set of headings. On failure the old entries, titles included, stay in the list under the error state, just as the failure comment says. The `DividerItemDecoration` will also draw under title rows. I think that is acceptable, and it probably reads fine as a separator between the title and its first row.

The file header comment describes the flattening and says that each entry is one row. I reword it to mention the title row before each family that has entries. Nothing outside the file changes. The fragment still launches this activity by class, and the intent test still resolves the same class name.

A test should pin down three things. Title entries appear only for families that have rows. Each title sits immediately before its own family's first row, in the fixed k3-to-lhc order. And the view type for a title position differs from the one for a row position. It should also check that a reload after a successful load yields the same number of entries rather than double the count.

@@ -1,15 +1,18 @@
 /*
  * Fetches the rebate table from the "agentApp" / "fdTable" request and flattens its per-family
- * lists into one list in a fixed order. Each entry is shown as one row with its name, point and
- * bonus. A failed request shows the loading layout's error state and the server's message, and the
- * layout's reload runs the same request again.
+ * lists into one list in a fixed order, with a title row before each family that has entries. Each
+ * entry is shown as one row with its name, point and bonus. A failed request shows the loading
+ * layout's error state and the server's message, and the layout's reload runs the same request
+ * again.
  */
 package com.example.admin.caipiao33;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +34,20 @@
  */
 public class DaiLiFanDianActivity extends ToolbarActivity {
 
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Titles shown above each family's rows, in the same order as the families are appended in
+     * loadData.
+     */
+    private static final String[] FAMILY_TITLES = {"快三", "11选5", "PK10", "时时彩", "福彩3D", "PC蛋蛋", "快乐十分", "六合彩"};
+
     /**
      * Final, and only ever cleared and refilled, so the adapter always reads this same list
-     * object.
+     * object. Holds a String title before each family's rows and a FandBean for each row.
      */
-    private final List<FanDianTableBean.FandBean> mList = new ArrayList<>();
+    private final List<Object> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -47,7 +59,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return mList.get(position) instanceof String ? TYPE_FAMILY : TYPE_ROW;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FAMILY) {
+                    // The title row has no layout of its own and is built in code.
+                    return new RecyclerView.ViewHolder(createFamilyTitleView()) {
+                    };
+                }
                 // The holder caches no views, so each bind looks its text views up by id.
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_dailifandian, parent, false)) {
                 };
@@ -57,7 +79,12 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Locale.US keeps a dot as the decimal separator on any device. For example, a
                 // point of 7.0 shows as 返点7.0 and a bonus of 1.95 as 赔率1.950.
-                FanDianTableBean.FandBean bean = mList.get(position);
+                Object item = mList.get(position);
+                if (item instanceof String) {
+                    ((TextView) holder.itemView).setText((String) item);
+                    return;
+                }
+                FanDianTableBean.FandBean bean = (FanDianTableBean.FandBean) item;
                 ((TextView) holder.itemView.findViewById(R.id.item_dailifandian_name_tv)).setText(bean.getName());
                 // The floats are rounded for display, as the bean asks.
                 ((TextView) holder.itemView.findViewById(R.id.item_dailifandian_point_tv)).setText(String.format(Locale.US, "返点%.1f", bean.getPoint()));
@@ -87,18 +114,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the title row shown above each family. It needs no more than one text view, so it is
+     * made here instead of from a layout.
+     */
+    private TextView createFamilyTitleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView title = new TextView(this);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setBackgroundColor(0xFFF2F2F2);
+        return title;
+    }
+
     private void loadData() {
         HttpUtil.requestSecond("agentApp", "fdTable", null, FanDianTableBean.class, this, new MyResponseListener<FanDianTableBean>() {
             @Override
             public void onSuccess(FanDianTableBean result) {
                 // Clearing first makes a reload replace the rows instead of adding to them.
                 mList.clear();
-                // A family that the response leaves out is null and is skipped.
-                for (List<FanDianTableBean.FandBean> family : new List[]{result.getK3(), result.getE11x5(), result.getPk10(),
-                        result.getSsc(), result.getFc3d(), result.getPcdd(), result.getKlsf(), result.getLhc()}) {
-                    // Families are appended in the array's order, so rows come grouped by family,
-                    // from k3 first to lhc last.
-                    if (family != null) mList.addAll(family);
+                // The order here must match FAMILY_TITLES, since each family takes the title at
+                // its own index.
+                List<?>[] families = {result.getK3(), result.getE11x5(), result.getPk10(),
+                        result.getSsc(), result.getFc3d(), result.getPcdd(), result.getKlsf(), result.getLhc()};
+                for (int i = 0; i < families.length; i++) {
+                    List<?> family = families[i];
+                    // A family that the response leaves out is null, and one without rows is
+                    // empty; either is skipped together with its title.
+                    if (family == null || family.isEmpty()) continue;
+                    // Families are appended in the array's order, each under its title, from k3
+                    // first to lhc last.
+                    mList.add(FAMILY_TITLES[i]);
+                    mList.addAll(family);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The loading layout is hidden only after the rows are in place.
